The account object takes the loaner's blocked date as text but only understands a bare ISO date such as 2019-05-01. The same day written as a standard ISO date-time, or with a zone offset behind it, makes construction fail, so the whole account is lost over detail that is not even kept. Please accept those ISO forms as well and keep the calendar date exactly as written, without shifting it between zones. Plain dates must give the same result as today, null must still mean no blocked date, and empty, impossible or non-ISO text must still be rejected with DateTimeParseException.

The main constructor receives the blocked date as a string and hands it to the one-argument LocalDate.parse unless it is null. That method accepts exactly one shape, year-month-day, and must consume the entire text. Anything after the day is an error, even when it is perfectly standard ISO. The field is a LocalDate, so a time or an offset would be dropped anyway; the constructor refuses input from which it could read everything it needs.

Two examples show the gap. Given "2019-05-01", the present line stores 2019-05-01. Given "2019-05-01T00:00:00", it reads the date, finds unparsed text at index 10 and throws DateTimeParseException, so no account object comes into being at all. The same happens with "2019-05-01+02:00", which is a legal way to write a date in XML. With the wider format all three store 2019-05-01. I do not know which sources actually send the longer forms, and that is worth checking, but the conversion from raw text to typed values belongs here, so this is the right place to be tolerant.

The quickest route would be to cut the string to its first ten characters before parsing. I reject it because it would also accept "2019-05-01garbage" and hide corrupt data. Trying several parsers in turn with a catch between them is noisier and leaves it unclear which exception the caller finally sees. A single formatter made from the JDK's own ISO pieces says precisely what is allowed: a local date, then optionally a T and a local time, then optionally an offset. LocalDate.parse has an overload that takes such a formatter and still throws DateTimeParseException on a mismatch, so the kind of failure stays the same.

One detail is easy to get wrong. A formatter from DateTimeFormatterBuilder resolves in SMART style by default, while the one-argument LocalDate.parse resolves strictly. Under SMART, "2021-02-30" would quietly become 2021-02-28, whereas today it is rejected. SMART would also accept a time of 24:00 and roll the date on to the next day. I therefore set the resolver style to STRICT, which keeps impossible dates failing and ensures that the stored day is always the one in the text.

Offsets need a decision too. "2019-04-30T22:00:00Z" is already the first of May in a zone two hours ahead, but I store 2019-04-30. Converting would require a target zone, and nothing in this constructor supplies one; picking the server's default would make the result depend on the machine. Keeping the written date is predictable, and I state it in the constructor's documentation so a caller who wants a conversion knows to do it beforehand.

The null check stays as it is, so a missing blocked date still leaves the field null. An empty string still throws. It is tempting to treat it like the blank CPR and CVR values just above, but that is a separate decision about what an empty blocked date means, and I leave it alone. A date-time with a space in place of the T also remains an error, since it is not the ISO form, and so does a dangling T with no time behind it.

The formatter is immutable and thread-safe, so one private static constant serves every instance. The constructor's signature does not change, and existing calls compile as before. What a caller can notice is that some text which used to throw now yields a date. The comment beside the parsing claims that only year-month-day text works, and the summary at the top speaks merely of the date being parsed, so both have to be brought into line.

Tests should pin the plain date, a date-time with and without seconds, a date-time with an offset, and a bare date with Z, each yielding the written day. The late-evening UTC example guards against anyone adding zone conversion later. On the rejecting side I want the empty string, "2021-02-30", "2019-05-01T24:00:00" and "01-05-2019" to throw DateTimeParseException, and null to give null.

@@ -1,7 +1,8 @@
 /*
  * Holds one loaner's account data as typed values and picks the identifier that represents the
  * loaner globally. The first constructor turns raw strings into typed values: blank CPR/CVR become
- * null, the blocked date is parsed, and enum names are resolved. The second constructor passes
+ * null, the blocked date is parsed from an ISO date or date-time (only the calendar date is kept),
+ * and enum names are resolved. The second constructor passes
  * through to the first with no blocked date. getGlobalIdentifier then returns CPR or CVR depending
  * on loanerType, so its result depends on the constructor's blank-to-null normalisation.
  */
@@ -10,8 +11,26 @@
 import com.lorrovik.dl.api.POJO;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
 
 public class CulrAccountPOJO extends POJO {
+
+    // ISO year-month-day, optionally followed by 'T' and a time, optionally followed by an offset.
+    // STRICT matches LocalDate.parse(String): the builder's default, SMART, would turn 2021-02-30
+    // into 2021-02-28 and let a time of 24:00 move the date to the next day.
+    private static final DateTimeFormatter BLOCKED_DATE_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalEnd()
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     private Long    loanerId;
     private String loanerCpr;
@@ -23,6 +42,14 @@
     private LoanerIdentifierStatus loanerIdentifierStatus;
     private LoanerType loanerType;
 
+    /**
+     * Converts the raw values to typed ones.
+     *
+     * loanerBlockedDate may be null, an ISO date ("2019-05-01") or an ISO date-time
+     * ("2019-05-01T00:00:00"), and either form may end with an offset ("Z", "+02:00"). The
+     * calendar date is stored as written: the time and offset are dropped, and no conversion
+     * between time zones takes place.
+     */
     public CulrAccountPOJO(Long loanerId,
                            String loanerCpr,
                            String loanerCvr,
@@ -39,9 +66,12 @@
         this.loanerCpr      = loanerCpr != null && !loanerCpr.isEmpty() ? loanerCpr : null;
         this.loanerCvr      = loanerCvr != null && !loanerCvr.isEmpty() ? loanerCvr : null;
         this.loanerMunicipalityNo = loanerMunicipalityNo;
-        // Only null is skipped here, not empty; LocalDate.parse needs ISO year-month-day text, and
-        // an empty string or any other format throws DateTimeParseException.
-        this.loanerBlockedDate = loanerBlockedDate == null            ? null : LocalDate.parse( loanerBlockedDate );
+        // Only null is skipped here, not empty; the text must be an ISO date or date-time as
+        // described by BLOCKED_DATE_FORMAT, and an empty string, an impossible date or any other
+        // format throws DateTimeParseException.
+        this.loanerBlockedDate = loanerBlockedDate == null
+                ? null
+                : LocalDate.parse(loanerBlockedDate, BLOCKED_DATE_FORMAT);
         this.loanerIdentifierNumber = loanerIdentifierNumber;
         // Both identifier enums go through valueOf without case conversion, so the text must match
         // a constant name exactly; an unknown name throws IllegalArgumentException, while null
